Theme cards in the grid sometimes show the wrong picture. When a grid cell is reused for another theme, the cover is not always cleared. An installed theme with no preview file, no preview URL and no preview drawable keeps the previous theme's image. A remote load started for the previous theme can finish later and overwrite the new theme's preview.

The launcher's own built-in styles are also listed twice, so the two lists can drift apart.

Each card should show exactly one preview for its own theme, or the placeholder when the theme has none.

Today getView reaches the cover through a chain of steps that overwrite each other. For an installed theme it first calls loadPackagePreview and sets that bitmap if there is one. If a local preview file exists and the theme is not online, it decodes the file and replaces the bitmap. Otherwise it asks Picasso for previewUrl, or for a built-in drawable picked by a switch on the package name. The default arm of that switch sets request to null, and its comment says such a package "leaves the cover as the steps above set it".

That comment is where the first bug lives. The view comes from the list's recycler. If loadPackagePreview returns null, there is no file and no URL, and the package is not a built-in one, then nothing touches the cover. It keeps whatever the recycled cell showed: another theme's cover, or the trailing cell's R.drawable.z. Take a grid scrolled so that a cell which showed an online theme A is reused for an installed theme B. B has no preview file, previewUrl is null, and its package has none of the preview drawables. Today B's card shows A's picture. After the change the same case ends with cover.setImageResource(placeholderRes).

The second bug is that the direct paths never cancel Picasso. Picasso's into() cancels an earlier request on the same ImageView, but setImageBitmap and setImageDrawable do not. Suppose A's previewUrl load is still in flight when the cell is reused for B, and B is installed with a preview file. Today the file bitmap goes onto the cover, then A's download completes and Picasso puts A's image over it. The fix is to call cancelRequest on the cover before anything else is bound. Picasso offers that for an ImageView target, and the file already uses Picasso.with(activity) in the same way.

The third weakness is duplication. The eight built-in launcher styles appear twice: once as an if/else chain in loadPackagePreview and once as a switch in getView. Each arm repeats the same getIdentifier call against activity.getPackageName(). A new style added to one list and not the other would show a preview in one path and nothing in the other. I want one static table from package name to drawable name. A small helper, builtInPreviewId, looks a name up in a given Resources under this app's package name and returns 0 for anything not in the table. loadPackagePreview passes its rId, so the resources of the chosen context are still used exactly as now. The cover code passes activity.getResources(), as the switch did.

I could patch the switch's default arm to set the placeholder and add a cancel call at the top. That leaves the overwrite chain in place, along with its wasted work. An installed theme with a preview file still pays for a loadPackagePreview decode that is immediately thrown away. An installed built-in style is decoded by loadPackagePreview and then loaded again by Picasso from the same drawable. So I would rather rewrite cover binding as one private method, bindCover. It picks a single source and returns as soon as one is applied. getView then only sets the click listener and calls it.

The order inside bindCover keeps today's final results. First comes the file branch, guarded by the same condition, ThemeFileUtil.exists(theme.previewPath) && !theme.isOnlineTheme. It keeps the same handling: decode through loadPreview, show the placeholder and call ThemeFileUtil.removeFile on a null bitmap, and show the placeholder after System.gc() on OutOfMemoryError. Next comes previewUrl, with the placeholder and the paused-dependent priority exactly as before. Today the URL also wins over the package bitmap, because Picasso's placeholder replaces it at once and the remote image follows.

Then come the built-in styles, tested with containsKey. A built-in name whose drawable resolves to 0 gets the placeholder. Today Picasso's load rejects a zero resource id, the outer catch sets the placeholder, and the result is the same. Only after these does the package preview come. It is reached when the theme is not online, and it is the sole source only for the non-built-in installed themes that had nothing else. If that gives null, the placeholder is set.

One ordering case needs care. For an installed built-in style, today's last visible image is the Picasso load from this app's drawable, because the switch runs after the package bitmap. So putting built-ins before the package bitmap keeps what the user finally sees. It just skips the throwaway decode. The placeholder flash is the same as today, since Picasso's placeholder is shown during the load in both cases.

Behaviour shifts in one narrow case. An installed theme with a null packageName currently throws inside loadPackagePreview before the file or URL is even considered. createPackageContext probably fails with something other than NameNotFoundException for a null name, and the outer catch shows the placeholder. With the package lookup moved last, such a theme now gets its preview file, decoded without caching because loadPreview skips the cache for a null key, or its URL. Only when neither exists does it reach the lookup and end in the placeholder. An online theme with a null package name and no URL used to throw at the switch. Now it falls through containsKey(null), which is false for the map, and gets the placeholder directly. Both end states are what the task asks for.

Inside loadPackagePreview the rewrite keeps its branching. A package in the table takes its id from the helper with no fallback to previewNames, as each explicit arm did. Any other package runs the existing string-resource and previewNames search untouched. The old chain called packageName.equals first and would throw for null. The map's containsKey accepts null, but a null name never gets that far, because the holder is null and the context lookup runs first. The catch blocks in bindCover mirror getView's: OutOfMemoryError runs System.gc() and shows the placeholder, and any other Exception shows the placeholder.

The table is a HashMap wrapped with Collections.unmodifiableMap and filled in a static initializer. It is named in the file's lower-camel style, like previewNames and placeholderRes. That needs imports for Collections, HashMap and Map next to the existing List import. Nothing public changes. previewNames, the constructor, pause, release, getCount, getItem and getView keep their signatures. ThemeEachCategoryActivity and ThemeLatestView construct the adapter the same way, and FavoriteClickListener2 and ThemeClickListener still receive the adapter and theme as before. The trailing cell is untouched. Its Picasso into() already cancels whatever a recycled theme cell left pending.

Three comments become false and need mending. The class header says getView fills the cover from the package drawable "then" from the file "or else" from a URL or built-in drawable. That now becomes a strict priority with a placeholder at the end and a cancel before it. The placeholderRes javadoc should also say it covers the no-source case. The comment in loadPackagePreview about known package names should point at the shared table.

Testing should pin down recycled-view sequences rather than single binds. Bind a cell for an online theme with a URL, then rebind the same view for an installed theme with a preview file. Check that a pending request was cancelled and that the file bitmap stays. Bind an installed theme with no file, no URL and no package drawable into a view that already shows an image, and expect placeholderRes. For each built-in package name, check that loadPackagePreview and the cover path resolve the same drawable id. Also check that an installed theme with a preview file never triggers a package decode, for example by confirming the package-name cache entry stays absent after the bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of theme cards: one cell per ThemeInfo, plus one trailing cell that opens tab 1 of
- * ThemeTabActivity. getView fills each cover from a drawable in the theme's installed package,
- * then from a decoded local preview file if one exists, or else from a remote URL or a built-in
- * drawable. It also wires click listeners for applying or downloading the theme and for toggling
+ * ThemeTabActivity. getView gives each cover exactly one preview: a decoded local preview file for
+ * an installed theme, else a remote URL, else a built-in drawable for the launcher's own styles,
+ * else a drawable in the theme's installed package, else the placeholder. Pending remote loads
+ * left on a recycled cover are cancelled first. It also wires click listeners for applying or
+ * downloading the theme and for toggling
  * its favorite. Decoded bitmaps sit in a small LRU cache shared by loadPreview and
  * loadPackagePreview. pause lowers the priority of later remote loads, and release drops the
  * activity, inflater and list, after which getCount returns 0.
@@ -31,7 +33,10 @@
 import com.welrovan.theme.store.util.ThemeFileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemePreviewAdapter extends BaseAdapter {
 	// Drawable names a theme package may use for its preview
@@ -43,8 +48,26 @@
 		"themepreview"
 	};
 	/**
-	 * Shown on the cover whenever a preview cannot be decoded or loading throws, and used as the
-	 * Picasso placeholder.
+	 * Launcher styles that ship with this app rather than as separate theme packages, mapped to
+	 * the drawable in this app's own resources that previews each of them. Both loadPackagePreview
+	 * and the cover binding in getView read this one table.
+	 */
+	private static final Map<String, String> builtInPreviews;
+	static {
+		final Map<String, String> map = new HashMap<>();
+		map.put("com.oro.launcher.Native", "theme_preview_native");
+		map.put("com.oro.launcher.o", "theme_preview_android_o");
+		map.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+		map.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+		map.put("com.oro.launcher.o.square", "theme_preview_android_square");
+		map.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+		map.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+		map.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+		builtInPreviews = Collections.unmodifiableMap(map);
+	}
+	/**
+	 * Shown on the cover whenever a preview cannot be decoded, loading throws or the theme has no
+	 * preview source at all, and used as the Picasso placeholder.
 	 */
 	private static final int placeholderRes = R.drawable.y;
 
@@ -93,6 +116,17 @@
 		itemWidth = (int) ((ConfigInitializer.screenWidth - (columnCount+1) * 14 * ConfigInitializer.density) / columnCount);
 		itemHeight = (int) (itemWidth * 1.78f);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the id of the built-in preview drawable for packageName, looked up in res under this
+	 * app's package name, or 0 when the package is not one of the built-in styles or the drawable
+	 * does not exist.
+	 */
+	private int builtInPreviewId(final Resources res, final String packageName) {
+		final String drawableName = packageName == null ? null : builtInPreviews.get(packageName);
+		if (drawableName == null) return 0;
+		return res.getIdentifier(drawableName, "drawable", activity.getPackageName());
 	}
 
 	/**
@@ -153,24 +187,10 @@
 			final Resources rId = context.getResources();
 
 			int previewId = 0;
-			// Each known package name maps to a fixed drawable name, looked up with this app's
-			// package name in the resources of the context chosen above.
-			if (packageName.equals("com.oro.launcher.Native")) {
-				previewId = rId.getIdentifier("theme_preview_native", "drawable", activity.getPackageName());
-			} else if (packageName.equals("com.oro.launcher.o")) {
-				previewId = rId.getIdentifier("theme_preview_android_o", "drawable", activity.getPackageName());
-			} else if (packageName.equals("com.oro.launcher.o.round")) {
-				previewId = rId.getIdentifier("theme_preview_android_o_round", "drawable", activity.getPackageName());
-			} else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-				previewId = rId.getIdentifier("theme_preview_android_o_teardrop", "drawable", activity.getPackageName());
-			} else if (packageName.equals("com.oro.launcher.o.square")) {
-				previewId = rId.getIdentifier("theme_preview_android_square", "drawable", activity.getPackageName());
-			} else if (packageName.equals("com.oro.launcher.o.ios")) {
-				previewId = rId.getIdentifier("theme_preview_android_ios", "drawable", activity.getPackageName());
-			} else if (packageName.equals("com.oro.launcher.o.s8")) {
-				previewId = rId.getIdentifier("theme_preview_android_s8", "drawable", activity.getPackageName());
-			} else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-				previewId = rId.getIdentifier("theme_preview_android_s8_no_unity", "drawable", activity.getPackageName());
+			// Each built-in style maps to a fixed drawable name from builtInPreviews, looked up
+			// with this app's package name in the resources of the context chosen above.
+			if (builtInPreviews.containsKey(packageName)) {
+				previewId = builtInPreviewId(rId, packageName);
 			} else {
 				// Use the drawable named by the theme's string resource, else try each predefined name until one has an id other than 0
 				final Resources r = context.getResources();
@@ -193,6 +213,77 @@
 			memCache[0] = BitmapLoader.decodeResource(rId, previewId, itemWidth, itemHeight);
 		}
 		return memCache[0];
+	}
+
+	/**
+	 * Puts exactly one preview on cover for the theme at position. Any Picasso load still pending
+	 * on the cover, left by the theme it showed before being recycled, is cancelled first, so a
+	 * late remote image cannot replace the one set here. Sources are tried in this order: a local
+	 * preview file for an installed theme, the remote previewUrl, the built-in drawable for the
+	 * launcher's own styles, and the installed package's drawable. When none of them gives an
+	 * image, or loading throws, the placeholder is shown instead of what the recycled cover held.
+	 */
+	private void bindCover(final ImageView cover, final int position, final ThemeInfo theme) {
+		final com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(activity);
+		picasso.cancelRequest(cover);
+		try {
+			// Online themes skip the file branch even when a preview file exists.
+			if (ThemeFileUtil.exists(theme.previewPath) && !theme.isOnlineTheme) {
+				try {
+					Bitmap bitmap = loadPreview(position, theme.previewPath);
+					if (bitmap != null) {
+						cover.setImageDrawable(new BitmapDrawable(bitmap));
+					} else {
+						// A file that cannot be decoded falls back to the placeholder and is
+						// also removed through ThemeFileUtil.
+						cover.setImageResource(placeholderRes);
+						ThemeFileUtil.removeFile(theme.previewPath);
+					}
+				} catch (OutOfMemoryError ex) {
+					// Running out of memory while decoding shows the placeholder instead of
+					// ending the bind.
+					System.gc();
+					cover.setImageResource(placeholderRes);
+				}
+				return;
+			}
+			if (theme.previewUrl != null) {
+				// The paused flag is read when each request is made, so only requests made after
+				// pause get LOW priority.
+				picasso.load(theme.previewUrl)
+						.placeholder(placeholderRes)
+						.priority(paused ? com.squareup.picasso.Picasso.Priority.LOW : com.squareup.picasso.Picasso.Priority.HIGH)
+						.into(cover);
+				return;
+			}
+			if (builtInPreviews.containsKey(theme.packageName)) {
+				// A built-in style always shows this app's own drawable, even when a package with
+				// the same name is installed.
+				final int previewId = builtInPreviewId(activity.getResources(), theme.packageName);
+				if (previewId != 0) {
+					picasso.load(previewId)
+							.placeholder(placeholderRes)
+							.into(cover);
+				} else {
+					cover.setImageResource(placeholderRes);
+				}
+				return;
+			}
+			if (!theme.isOnlineTheme) {
+				final Bitmap image = loadPackagePreview(theme.packageName);
+				if (image != null) {
+					cover.setImageBitmap(image);
+					return;
+				}
+			}
+			// No source gave an image, so nothing from a recycled cell may stay on the cover.
+			cover.setImageResource(placeholderRes);
+		} catch (OutOfMemoryError ex) {
+			System.gc();
+			cover.setImageResource(placeholderRes);
+		} catch (Exception ex) {
+			cover.setImageResource(placeholderRes);
+		}
 	}
 
 	public final void pause() {
@@ -294,152 +385,7 @@
 			}
 
 			cover.setOnClickListener(new ThemeClickListener(this, theme));
-			try {
-				// For an installed theme, the package's own preview is set first; a local preview
-				// file, if present, replaces it below.
-				if (!theme.isOnlineTheme) {
-					Bitmap image = loadPackagePreview(theme.packageName);
-					if (image != null) {
-						cover.setImageBitmap(image);
-					}
-				}
-				// Online themes skip the file branch even when a preview file exists and load from
-				// previewUrl or a built-in drawable instead.
-				if (ThemeFileUtil.exists(theme.previewPath) && !theme.isOnlineTheme) {
-					try {
-						Bitmap bitmap = loadPreview(position, theme.previewPath);
-						if (bitmap != null) {
-							cover.setImageDrawable(new BitmapDrawable(bitmap));
-						} else {
-							// A file that cannot be decoded falls back to the placeholder and is
-							// also removed through ThemeFileUtil.
-							cover.setImageResource(placeholderRes);
-							ThemeFileUtil.removeFile(theme.previewPath);
-						}
-					} catch (OutOfMemoryError ex) {
-						// Running out of memory while decoding shows the placeholder instead of
-						// ending the bind.
-						System.gc();
-						cover.setImageResource(placeholderRes);
-					}
-				} else {
-					com.squareup.picasso.RequestCreator request;
-					if (theme.previewUrl != null) {
-						request = com.squareup.picasso.Picasso.with(activity)
-								.load(theme.previewUrl)
-								.placeholder(placeholderRes);
-						// The paused flag is read when each request is made, so only requests made
-						// after pause get LOW priority.
-						request.priority(paused ? com.squareup.picasso.Picasso.Priority.LOW : com.squareup.picasso.Picasso.Priority.HIGH);
-					} else {
-                        // Without a URL, only the listed built-in package names get a preview. A
-                        // null package name throws here, is caught below, and the placeholder is
-                        // set.
-                        switch (theme.packageName) {
-                            case "com.oro.launcher.Native": {
-                                final int previewId = activity.getResources ().getIdentifier (
-										"theme_preview_native",
-										"drawable",
-										activity.getPackageName ()
-								);
-                                request = com.squareup.picasso.Picasso.with(activity)
-										.load(previewId)
-										.placeholder(placeholderRes);
-                                break;
-                            }
-                            case "com.oro.launcher.o": {
-                                final int previewId = activity.getResources ().getIdentifier (
-										"theme_preview_android_o",
-										"drawable",
-										activity.getPackageName ()
-								);
-                                request = com.squareup.picasso.Picasso.with(activity)
-										.load(previewId)
-										.placeholder(placeholderRes);
-                                break;
-                            }
-                            case "com.oro.launcher.o.round": {
-                                final int previewId = activity.getResources ().getIdentifier (
-										"theme_preview_android_o_round",
-										"drawable",
-										activity.getPackageName ()
-								);
-                                request = com.squareup.picasso.Picasso.with(activity)
-										.load(previewId)
-										.placeholder(placeholderRes);
-                                break;
-                            }
-                            case "com.oro.launcher.o.teardrop": {
-                                final int previewId = activity.getResources ().getIdentifier (
-										"theme_preview_android_o_teardrop",
-										"drawable",
-										activity.getPackageName ()
-								);
-                                request = com.squareup.picasso.Picasso.with(activity)
-										.load(previewId)
-										.placeholder(placeholderRes);
-                                break;
-                            }
-                            case "com.oro.launcher.o.square": {
-                                final int previewId = activity.getResources ().getIdentifier (
-										"theme_preview_android_square",
-										"drawable",
-										activity.getPackageName ()
-								);
-                                request = com.squareup.picasso.Picasso.with(activity)
-										.load(previewId)
-										.placeholder(placeholderRes);
-                                break;
-                            }
-                            case "com.oro.launcher.o.s8": {
-                                final int previewId = activity.getResources ().getIdentifier (
-										"theme_preview_android_s8",
-										"drawable",
-										activity.getPackageName ()
-								);
-                                request = com.squareup.picasso.Picasso.with(activity)
-										.load(previewId)
-										.placeholder(placeholderRes);
-                                break;
-                            }
-                            case "com.oro.launcher.o.s8_no_unity": {
-                                final int previewId = activity.getResources ().getIdentifier (
-										"theme_preview_android_s8_no_unity",
-										"drawable",
-										activity.getPackageName ()
-								);
-                                request = com.squareup.picasso.Picasso.with(activity)
-										.load(previewId)
-										.placeholder(placeholderRes);
-                                break;
-                            }
-                            case "com.oro.launcher.o.ios": {
-                                final int previewId = activity.getResources ().getIdentifier (
-										"theme_preview_android_ios",
-										"drawable",
-										activity.getPackageName ()
-								);
-                                request = com.squareup.picasso.Picasso.with(activity)
-										.load(previewId)
-										.placeholder(placeholderRes);
-                                break;
-                            }
-                            default:
-                                // Any other package leaves the cover as the steps above set it.
-                                request = null;
-                                break;
-                        }
-					}
-					if (request != null) {
-						request.into(cover);
-					}
-				}
-			} catch (OutOfMemoryError ex) {
-				System.gc();
-				cover.setImageResource(placeholderRes);
-			} catch (Exception ex) {
-				cover.setImageResource(placeholderRes);
-			}
+			bindCover(cover, position, theme);
 			textview.setText(theme.name);
 			favoriteCount = FavoriteStore.getLikeCount (activity, theme.name, theme.likeCount);
 			favorite = FavoriteStore.isFavorite(activity, theme.name);
